When a cell format record is read, an attribute that belongs to another namespace is taken for the record's own if the part after its prefix happens to match. With fontId="1" x:fontId="9", the font id ends up as 9, and a prefixed namespace declaration such as xmlns:xfId is handed to number parsing. Only attributes written without a prefix should fill the record. Prefixed ones should be ignored, as other unknown attributes already are, so that extension data cannot silently change a cell's formatting. Unprefixed attributes must read exactly as before, and child elements must still be recognised whatever their prefix.

The fault is in the key that parseAttributes uses for its lookup. Each attribute goes to ATTRIBUTES.indexOf(reader.getLocalName()), and a local name has already lost its prefix. From then on, fontId and x:fontId are the same thing: both reach case 4 and both call setFontId. In XML they are two different attributes that may legally sit on one element, and the format's own attributes carry no prefix, so the prefixed one is somebody else's data.

The guard above the lookup has the same blind spot from the other side. Its comment promises to skip namespace declarations, but it compares reader.getName() with exactly "xmlns", which only catches the default declaration. A declaration like xmlns:xfId="urn:a" has a different full name and passes the guard; its local name is xfId, so it lands in case 7 and parseUInt is asked to read a URI. That probably throws, and a legal choice of prefix should not be able to break reading a record.

Take an element with fontId="1" followed by x:fontId="9". Today the first attribute stores 1 and the second then stores 9, because the setter is simply called again. Put them the other way round and the result is 1, so the outcome depends on attribute order, which XML says carries no meaning. If the lookup uses the full name, fontId matches index 4 and stores 1, while x:fontId is not in the table, matches no case and does nothing. The record holds 1 in either order.

So I want to look attributes up by reader.getName(), the name as written. The table holds only bare names, which means a prefixed name cannot match by construction. That also covers both forms of namespace declaration: neither xmlns nor xmlns:xfId is an entry, so the separate guard has nothing left to do. I considered keeping the local-name lookup and widening the guard to reject any attribute whose full and local names differ. It would work, but it adds a second rule beside the lookup when the right key already states it.

The second switch has to go along with this. It runs when the local name is unknown and tries the same thirteen cases against qualifiedName(reader). For an unprefixed attribute that name is probably just the local name again, so it finds nothing the first pass missed. For a prefixed one, any match would let foreign data back in, which is exactly what I am trying to stop. Once it is gone, the parsed flag and the default case that clears it have no purpose, and one switch without a default ignores unknown names.

One consequence is deliberate: an attribute qualified with the spreadsheet prefix itself, say ssml:fontId, is read today and will be ignored. The schema defines these attributes as unqualified, so a conforming file does not contain that form, and treating it as foreign is the consistent reading. CellStyleXfs and CellXfs both build their records through new CellFormatXf(reader), so they get the stricter reading without any change of their own.

Child elements must not follow the same rule. An element's prefix is only shorthand for its namespace, and x:alignment is a perfectly ordinary way to write the alignment child, so elements keep being matched by local name. Since both kinds of name share one table, the comment on the table should say which key goes with which range, otherwise the difference looks like an oversight. The overview at the top should mention the prefix rule too.

A test should pin fontId="1" with x:fontId="9" in both orders and expect 1. A record carrying only x:applyFont="1" should leave applyFont at its absent value of -1, and one declaring xmlns:xfId should read cleanly with xfId still absent. Beside those I would keep a plain record with all thirteen attributes, to show that unprefixed reading is untouched, and one with a prefixed alignment child, to show that the stricter rule stops at attributes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cell format record. The record holds five numeric ids, two flags, six
  * tri-state apply switches, and optional alignment, protection and extension-list children.
- * parseElement reads the attributes first through parseAttributes, then walks the child elements
- * up to the matching end tag, building each known child from the same reader. writeElement
+ * parseElement reads the attributes first through parseAttributes, which takes only names written
+ * without a prefix, then walks the child elements up to the matching end tag, building each known
+ * child from the same reader, whatever prefix the child element carries. writeElement
  * reverses this: it emits an attribute only when its field differs from the value reset assigns,
  * then writes the children in alignment, protection, extension-list order. The children have
  * private setters, so outside code can assign them only through the setter delegates built in
@@ -53,8 +54,9 @@
 
     /**
      * Element and attribute names share one table, so every switch case number below is a position
-     * here: 0-2 are child elements and 3-15 are attributes. Inserting or reordering a name shifts
-     * every case after it.
+     * here: 0-2 are child elements, looked up by local name, and 3-15 are attributes, looked up by
+     * the name as written, prefix included. Inserting or reordering a name shifts every case after
+     * it.
      */
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(
         "alignment",
@@ -114,14 +116,12 @@
         // public setter.
         while (reader.moveToNextAttribute())
         {
-            // skip namespace declarations
-            if ("xmlns".equals(reader.getName()))
-                continue;
-
-            boolean parsed = true;
-            // Lookup by local name comes first. For numFmtId="7", index 3 matches and 7 &
-            // 0xFFFFFFFF stores 7; the mask keeps any parsed number within 0..4294967295.
-            switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+            // The attributes of this record carry no prefix, so the lookup takes the name as
+            // written. A prefixed name such as x:fontId belongs to another namespace; it is not in
+            // the table and is ignored, and so are xmlns and xmlns:x declarations.
+            // For numFmtId="7", index 3 matches and 7 & 0xFFFFFFFF stores 7; the mask keeps any
+            // parsed number within 0..4294967295.
+            switch (ATTRIBUTES.indexOf(reader.getName()))
             {
                 case 3: setNumFmtId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
                 case 4: setFontId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
@@ -136,28 +136,7 @@
                 case 13: setApplyBorder(parseTriState(reader.getValue())); break;
                 case 14: setApplyAlignment(parseTriState(reader.getValue())); break;
                 case 15: setApplyProtection(parseTriState(reader.getValue())); break;
-                default: parsed = false; break;
-            }
-
-            // When the local name is not in the table, the same cases are tried against
-            // qualifiedName(reader). A name that matches neither is ignored.
-            if (!parsed)
-                switch (ATTRIBUTES.indexOf(qualifiedName(reader)))
-                {
-                    case 3: setNumFmtId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
-                    case 4: setFontId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
-                    case 5: setFillId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
-                    case 6: setBorderId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
-                    case 7: setXfId(XmlValueConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL); break;
-                    case 8: setQuotePrefix(XmlValueConverter.parseBoolean(reader.getValue())); break;
-                    case 9: setPivotButton(XmlValueConverter.parseBoolean(reader.getValue())); break;
-                    case 10: setApplyNumberFormat(parseTriState(reader.getValue())); break;
-                    case 11: setApplyFont(parseTriState(reader.getValue())); break;
-                    case 12: setApplyFill(parseTriState(reader.getValue())); break;
-                    case 13: setApplyBorder(parseTriState(reader.getValue())); break;
-                    case 14: setApplyAlignment(parseTriState(reader.getValue())); break;
-                    case 15: setApplyProtection(parseTriState(reader.getValue())); break;
-                }
+            }
         }
         // Moves the reader back from the last attribute to the element node, which isEmptyElement
         // and the child loop in parseElement rely on.
